The stand-in ride server always answers at once, always succeeds and never drops its push socket, so tests cannot cover how the app behaves when the real server is in trouble. Retries after a failed POST, a booking refused for reasons the stub's own state never produces, a slow answer, and reconnecting after the push socket drops all go untested. Tests need a way to make the stub misbehave on demand: fail a number of POSTs, hold answers back, refuse the next request of a given kind with a chosen answer, and drop the push connection. All of this must stay off unless a test asks for it.

The stub's dispatcher does one of two things. A request whose path ends in /parcel/selnonor is upgraded to the push WebSocket. Anything else has its body handed to answer, and the reply goes back at once as application/octet-stream. The only other outcome is an HTTP 500, and only when building the answer throws a RuntimeException. That is a bug path in the stub itself, not something a test can ask for. Every other answer follows from the request, the data file and the in-memory accounts and rides, so a test can only ever see the server behave well.

That leaves the app's error handling uncovered. The app keeps requests queued and sends them again. The login-again answer in reply shows that the protocol expects queued requests to survive. But no test can make a POST fail, so nothing checks that the retry happens, or that it happens only once. The same goes for a booking the operator refuses for capacity: addRide answers SelnoNorTripNotAdded only for unknown places, a past time or no service. A test that wants the app to show some other refusal has no way to get one from the stub. The push side is worse. onOpen stores the socket and onClosing clears it only when the app closes. Nothing lets a test cut the connection from the server's side, and onFailure is not handled at all. A connection that breaks leaves a dead socket in the field, and push would send into it without complaint.

There is also a hint in the imports. java.util.concurrent.TimeUnit is imported but unused, which suggests slow answers were meant to be possible. MockResponse takes a body delay with a TimeUnit, so holding an answer back needs nothing new.

So I am adding four controls that a test switches on explicitly. With none of them set, everything behaves as it does today. First, a count of POSTs to fail. The dispatcher checks it after the WebSocket path test and before reading the body, and answers 500 while the count lasts. Second, a latency in milliseconds. A reply that has already been built is returned with setBodyDelay when the latency is above zero. Third, a one-shot refusal per opcode, holding the answer symbol and its message. Fourth, a way to drop the push socket from the server's side. The listener also gains an onFailure that forgets the socket if it is the current one, the same way onClosing does.

I thought about failing requests by throwing from answer so they land in the existing catch. That would print a stack trace for a deliberate failure. Worse, answer would already have recorded the request, so requests and batches would show traffic the server never acted on. Checking the counter in the dispatcher, before answer runs, means a failed POST leaves no trace in requests or batches. The comment there says so. A test can still see that failures were used up through failuresLeft, and it sees the retry because that retry does get recorded.

For the refusal, the other natural spot is the dispatcher too, matching the POST text. That breaks with batches. A (SelnoNorProc r1 r2 ...) POST is split into single requests, and a test that refuses SelnoNorAddTripV2 means that one request, not the whole batch. So the check sits in reply(Message2), right after op and seq are read. It is a remove on the map, so it fires once. It also sits before the not-logged-in check, so a test can refuse any opcode, SelnoNorLogin included. The refusal changes no state: no ride is added, and a refused logout leaves the account logged in. That is the point, since the answer is meant to be one the state would never produce.

Most refusals carry a message, but some answers in reply carry no body, such as SelnoNorAccountRemoved and SelnoNorPasswordChanged. Passing a null through the varargs reply would make it build a body from null. I do not want to rely on what that produces, so a null message calls reply with no body at all.

Here is an example. A test calls failNext(2), and the app sends SelnoNorLogin for an existing account. Today the first POST returns SelnoNorStartSession with that account's settings. With the change, the first and second POSTs get a 500 and are not recorded. The third gets the same SelnoNorStartSession, and failuresLeft() returns 0. A test can then assert that requests holds exactly one SelnoNorLogin, which shows the app retried rather than giving up.

A second example. A test calls refuseNext(Symbol.selnoNorAddTripV2, Symbol.selnoNorTripNotAdded, "No vehicle is free"), and the app books a valid ride. Today addRide answers SelnoNorTripAdded with a new id, say R3, and the places move to the front of the recent locations. With the change, the answer is SelnoNorTripNotAdded with that message under a header carrying the request's seq. The account's rides and recent locations stay as they were. The next booking is answered normally.

The latency is volatile and read once per POST in the dispatcher thread, so it needs no lock. The failure count and the refusal map are touched under the server's monitor. takeFailure is synchronized, refuseNext is synchronized, and reply runs inside the synchronized answer. One subtle point with the delay is that the reply is built, and the state changed, before the delay starts. A slow answer to a booking therefore still books the ride. That matches a real server whose answer is slow on the way back, and it is exactly what makes the test interesting. If the app times out and sends again, the second booking is a real duplicate, and a test can see it in rideIds. A negative delay is clamped to zero. A negative failure count is rejected, since it could never count down to zero.

When dropPushConnection is called, it clears the field before closing, so push throws its usual IllegalStateException until the app reconnects. awaitPushConnection already polls for a non-null socket, so it works unchanged as the way to wait for the reconnection. When the server starts the close, OkHttp calls onClosing only once the peer's answering close frame arrives. Clearing the field up front is what keeps a stale socket from staying behind until then. close() already checks the socket for null, so shutting down after a drop still works. Calling the drop with no connection throws the same exception and message as push. Code 1001 with a going-away reason is what a server sends when it leaves.

The header comment currently lists what tests read and push, and it should mention that the stub can now misbehave. I am rewording its last lines rather than stacking on another paragraph.

The existing callers keep working. start, addAccount and close keep their signatures, and BUS stays the same. No answer changes unless a test opts in, and the wire form of every reply is built by the same reply helper as before.

Tests for this should pin down several things. A failed POST is not recorded. A refusal fires once and then clears. A refusal inside a batch affects only its own member. A refused booking adds no ride. After dropPushConnection, awaitPushConnection returns true only once the app has connected again, and pushRideState then reaches it.

@@ -7,8 +7,8 @@
  * accounts, rides, favourites and recent locations in memory; service areas, stops, POIs, GTFS
  * routes and service days come from stub/server/ride-data.json. Every answer is the reply form the
  * app's handler for it parses, built from the request and that state. Tests read what it received
- * (requests, pushesReceived) and make it push ride state events
- * (pushRideState).
+ * (requests, pushesReceived), make it push ride state events (pushRideState), and make it misbehave
+ * as a real server can: fail POSTs, answer late, refuse one request, or drop the push socket.
  */
 package stub.server;
 
@@ -78,6 +78,12 @@
     private volatile WebSocket socket;
     private String current;
     private int nextId = 1;
+    /** POSTs still to be failed with HTTP 500 before the server answers again. */
+    private int failures;
+    /** How long each answer is held back, in milliseconds (0: at once). */
+    private volatile long latency;
+    /** Replies standing in for the next answer to an opcode: the answer symbol and its message. */
+    private final Map<Symbol, Object[]> refusals = new HashMap<>();
 
     public static RideServer start() throws IOException {
         return start(8089);
@@ -90,9 +96,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().endsWith("/parcel/selnonor"))
                     return new MockResponse().withWebSocketUpgrade(rs.pushListener);
+                // A failed POST is not answered, so it is neither recorded in requests nor counted in batches.
+                if (rs.takeFailure()) return new MockResponse().setResponseCode(500);
                 try {
                     String reply = rs.answer(request.getBody().readUtf8());
-                    return new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody(reply);
+                    MockResponse response = new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody(reply);
+                    long wait = rs.latency;
+                    if (wait > 0) response.setBodyDelay(wait, TimeUnit.MILLISECONDS);
+                    return response;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     return new MockResponse().setResponseCode(500);
@@ -193,6 +204,47 @@
     /** Holds a ride for the operator's approval: it is not approved until a TripApproved push. */
     public synchronized void holdForApproval(String rideId) {
         for (Account a : accounts.values()) for (Ride r : a.rides) if (r.id.equals(rideId)) r.state = Symbol.selnoNorTripNotApproved;
+    }
+
+    // ---- trouble ----
+
+    /** Fails the next count POSTs with HTTP 500, unread, as a server in trouble does; then answers again. */
+    public synchronized void failNext(int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative count " + count);
+        failures = count;
+    }
+
+    /** POSTs still to be failed. */
+    public synchronized int failuresLeft() {
+        return failures;
+    }
+
+    /** Holds every answer back by this many milliseconds, as a slow link would (the state changes at once); 0 answers at once again. */
+    public void delayAnswers(long millis) {
+        latency = Math.max(0, millis);
+    }
+
+    /**
+     * Answers the next request with this opcode with (answer (Header …) message) in place of its usual
+     * reply, leaving accounts and rides as they are: for refusals the state alone never brings about.
+     * A null message gives an answer with no body. The request is still recorded.
+     */
+    public synchronized void refuseNext(Symbol opcode, Symbol answer, String message) {
+        refusals.put(opcode, new Object[] {answer, message});
+    }
+
+    /** Closes the push socket from the server's side, as when the connection drops; the app has to connect again. */
+    public void dropPushConnection() {
+        WebSocket s = socket;
+        if (s == null) throw new IllegalStateException("The app is not connected to the push socket");
+        socket = null;
+        s.close(1001, "Server going away");
+    }
+
+    private synchronized boolean takeFailure() {
+        if (failures == 0) return false;
+        failures--;
+        return true;
     }
 
     public boolean awaitPushConnection(long millis) throws InterruptedException {
@@ -244,6 +296,12 @@
             if (socket == webSocket) socket = null;
             webSocket.close(code, reason);
         }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // A broken connection leaves no dead socket behind; the app connects again.
+            if (socket == webSocket) socket = null;
+        }
     };
 
     // ---- answers ----
@@ -280,6 +338,10 @@
         SexpList req = SexpList.parse(request);
         Symbol op = (Symbol) req.getSexpAt(0);
         long seq = ((SexpList) req.getNode(1)).getLongAt(1);
+        // A refusal a test has set up answers in place of the usual reply and changes no state.
+        Object[] refusal = refusals.remove(op);
+        if (refusal != null)
+            return refusal[1] == null ? reply((Symbol) refusal[0], seq) : reply((Symbol) refusal[0], seq, refusal[1]);
         Account acct = current == null ? null : accounts.get(current);
 
         if (op == Symbol.selnoNorSignup) {
